Every rule that validates a message list option repeats the same invalid-parameter failure: the error code lookup, the dispatch, and then a separate return of false. The same failure is written out once more where the option cannot be turned into a session query. The repetition buries the conditions and messages that differ, and a new rule could easily forget the dispatch or the return. Have this failure expressed in one place so that each rule reads as a condition plus its message. Error code, message texts, order of checks and callback behaviour must all stay exactly as they are.

The validation in checkOption is a chain of rules, and eleven of them end in the same pair of statements: V2Callback.failed with the code of V2NIM_ERROR_CODE_INVALID_PARAMETER and a message, followed by dispatch, and then return false. A twelfth copy sits in getMessageList, where a null sessionQuery is answered with "invalid option" before a plain return. The only thing that varies between these copies is the message, yet the message stands at the far end of a long line, behind the part that never changes.

This is more than a matter of looks. Each rule has to get three things right on its own: the correct code, the call to dispatch, and the return of false. If a new rule drops dispatch, the caller is probably never told anything; if it drops the return, checking goes on and a second failure may reach the same callback. Nothing in the present shape ties the three together, so the next person to add a rule has to copy them faithfully.

I want one private method that takes the callback and the message, dispatches the failure and returns false. A rule in checkOption then becomes a condition with a single return statement, and reporting can no longer be separated from rejecting. I name it failInvalidParameter because that is what it does, and it sits right after checkOption, its main user. In getMessageList the method is void, so the call there ignores the result and keeps its own return.

I consider two other shapes. A void helper would remove the repeated code lookup but leave return false behind in every rule, which is exactly the half that is easy to forget. The other is to have the checks produce a message, or null when all is well, and let getMessageList dispatch it. That changes the contract of checkOption, which reports failures by itself, and it fits badly with any check that dispatches through the callback on its own. The boolean helper keeps the structure and touches only the repeated part.

The messages have to survive character for character, since an app may log them or compare them. That includes one oddity: the endTime message has no colon or space before the value, unlike the beginTime one. With an endTime of -5 the text is "invalid endTime-5", and it stays so. Correcting it would be a visible change and does not belong in a cleanup. The two anchor time messages and the conversation id mismatch are still built with String.format at the place where the rule fails, with the same arguments in the same order.

Two inputs show that nothing moves. With a limit of 0 and everything before it valid, the present lines dispatch a failure with the invalid-parameter code and "invalid limit: 0", then return false; the new line passes that same string to the helper, which dispatches it with the same code and returns false. With beginTime 1000 and endTime 500, the order rule fires today with "beginTime larger than endTime. beginTime: 1000 endTime: 500". It gives the identical text afterwards, and the limit is not looked at in either case.

A null callback is worth a thought. Today a failing rule calls failed on it directly and throws a NullPointerException; the helper does the same one frame deeper. I add no guard, because that would quietly change what such a caller gets. The parameter stays a raw ResultCallback, as in the existing signatures, and the message argument is a String in every existing call, so the same failed method should be chosen as before.

For tests, I would pin one failing input per rule and assert the code, the exact message and that the callback is answered once. Two cases deserve special care: an option that breaks two rules, such as a negative beginTime together with a limit of 0, which must report only the beginTime; and an ascending query with beginTime 1000 and an anchor created at 1200, which must report both numbers. Such tests should pass equally before and after, which is the point of the work.

@@ -79,8 +79,7 @@
         // null means the conversation id could not be split into a target id and a v1 session
         // type.
         if (sessionQuery == null) {
-            getter.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "invalid option").dispatch();
+            failInvalidParameter(getter, "invalid option");
             return;
         }
 
@@ -211,49 +210,42 @@
     private boolean checkOption(ResultCallback V2Callback,
                                 V2NIMMessageListOption option) {
         if (option == null) {
-            V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid option: null").dispatch();
-            return false;
+            return failInvalidParameter(V2Callback, "invalid option: null");
         }
         String conversationId = option.getConversationId();
         if (conversationId == null || !V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
-            V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationId: " + conversationId).dispatch();
-            return false;
+            return failInvalidParameter(V2Callback, "invalid conversationId: " + conversationId);
         }
 
         List<V2NIMMessageType> messageTypes = option.getMessageTypes();
         // Only null entries are rejected; a null or empty list passes.
         if (CollectionUtil.isNotEmpty(messageTypes)) {
             if (messageTypes.contains(null)) {
-                V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid messageType: null").dispatch();
-                return false;
+                return failInvalidParameter(V2Callback, "invalid messageType: null");
             }
         }
 
         // A value of zero is accepted for both times, and toSessionQuery may later replace it with
         // the anchor's time.
         if (option.getBeginTime() < 0) {
-            V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid beginTime: " + option.getBeginTime()).dispatch();
-            return false;
+            return failInvalidParameter(V2Callback, "invalid beginTime: " + option.getBeginTime());
         }
 
         if (option.getEndTime() < 0) {
-            V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid endTime" + option.getEndTime()).dispatch();
-            return false;
+            return failInvalidParameter(V2Callback, "invalid endTime" + option.getEndTime());
         }
 
         // The order check runs only when endTime is above zero, so beginTime 500 with endTime 0
         // passes.
         if (option.getEndTime() > 0
                 && option.getBeginTime() > option.getEndTime()) {
-            V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "beginTime larger than endTime. beginTime: " + option.getBeginTime() + " endTime: " + option.getEndTime()).dispatch();
-            return false;
+            return failInvalidParameter(V2Callback, "beginTime larger than endTime. beginTime: " + option.getBeginTime() + " endTime: " + option.getEndTime());
         }
 
         int limit = option.getLimit();
         // Zero is rejected as well as negative values.
         if (limit <= 0) {
-            V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid limit: " + limit).dispatch();
-            return false;
+            return failInvalidParameter(V2Callback, "invalid limit: " + limit);
         }
 
         V2NIMMessage anchor = option.getAnchorMessage();
@@ -266,14 +258,12 @@
             // conversationId is known to be non-null here, and Objects.equals also covers an
             // anchor whose conversation id is null.
             if (!Objects.equals(conversationId, conversationIdOfAnchor)) {
-                V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("conversationId of anchorMessage must be the same with conversationId. conversationId of anchorMessage: %s, conversationId: %s", conversationIdOfAnchor, conversationId)).dispatch();
-                return false;
+                return failInvalidParameter(V2Callback, String.format("conversationId of anchorMessage must be the same with conversationId. conversationId of anchorMessage: %s, conversationId: %s", conversationIdOfAnchor, conversationId));
             }
             String clientId = anchorImpl.getMessageClientId();
             // The anchor must have a non-empty client id.
             if (clientId == null || clientId.isEmpty()) {
-                V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid clientId: " + clientId).dispatch();
-                return false;
+                return failInvalidParameter(V2Callback, "invalid clientId: " + clientId);
             }
             long createTime = anchorImpl.getCreateTime();
             V2NIMMessageQueryDirection direction = option.getDirection();
@@ -282,20 +272,27 @@
             if (option.getBeginTime() > 0
                     && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
                     && createTime != option.getBeginTime()) {
-                V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", createTime, option.getBeginTime())).dispatch();
-                return false;
+                return failInvalidParameter(V2Callback, String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", createTime, option.getBeginTime()));
             }
             // A null direction is treated like DESC here, matching toSessionQuery, which maps
             // anything other than ASC to FORWARD.
             if (option.getEndTime() > 0
                     && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)
                     && createTime != option.getEndTime()) {
-                V2Callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", createTime, option.getEndTime())).dispatch();
-                return false;
+                return failInvalidParameter(V2Callback, String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", createTime, option.getEndTime()));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Dispatches an INVALID_PARAMETER failure with the given message. The result is always false,
+     * so that checkOption can return it directly.
+     */
+    private boolean failInvalidParameter(ResultCallback callback, String message) {
+        callback.failed(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), message).dispatch();
+        return false;
     }
 
     /**
